On the intercom activation screen, the address at the end of the instruction text is coloured like a link, but tapping it does nothing. Someone activating a key has to be at that intercom, so the address should help them find it.

Tapping the address should open a map app searching for it. Only the address should react, not the rest of the sentence, and its appearance should stay as it is today. A blank address should not be tappable. If no installed app can show a map, the user should get a clear system message instead of a crash.

The instruction text on this screen is a `SpannableString` whose tail, the address, is picked out with a `ForegroundColorSpan`. The `TextView` that shows it also gets a `LinkMovementMethod` and a transparent `highlightColor`, which is the usual setup for text with a tappable part. What is missing is the tappable part itself. `LinkMovementMethod` only forwards taps to a `ClickableSpan`, and a `ForegroundColorSpan` changes the text colour and nothing else. So the address looks like a link, and a tap on it is ignored.

The most useful thing this particular address can do is open on a map, because the user has to stand in front of that intercom to finish the activation. Android has a standard way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI that carries zero coordinates and a text query. Any map app that supports it can answer, so I need neither a dependency on a specific app nor coordinates, which this text does not provide.

I considered a plain click listener on `keysIntercomSettingText`, but then the whole sentence would react, including the words before the address. The movement method is already set, so a `ClickableSpan` over the same characters as the colour is the smaller and more precise choice. It also limits the tappable area to the part that already looks like a link. The span can use the same range calculation as the colour, the last `address.length` characters of the formatted text.

A `ClickableSpan` normally changes how its text looks: its `updateDrawState` underlines the text and applies the theme's link colour. That would compete with the brand blue that the address has today. I override that method with an empty body, so the new span contributes only the tap and `ForegroundColorSpan` remains the only source of the colour. The transparent highlight keeps its purpose too, since a pressed span would otherwise get a selection background.

The address is free text, so it has to be encoded before it goes into the URI. An unencoded `&` could be read as the start of another parameter, and a `#` would start a fragment and cut the query short. `Uri.encode` takes care of both, as well as spaces and non-Latin letters, which become UTF-8 percent escapes.

Take the address `Block 3 & 4`, which has 11 characters, at the end of a 40-character text. Today indices 29 to 40 are coloured, and a tap there has no effect. With the new span on the same indices, a tap starts `ACTION_VIEW` with `geo:0,0?q=Block%203%20%26%204`, and the map app receives the full address as its query. A tap on index 5, in the sentence before the address, still does nothing, because no clickable span covers it.

A blank address needs its own rule. With an empty string the range would have zero length, and with only spaces the user would land on a map search for nothing. I therefore add the clickable span only when `address.isNotBlank()`, while the colour span is applied as before. One platform quirk remains: `LinkMovementMethod` maps a touch to the nearest text offset, so a tap in the empty space just after the last character can probably count as a tap on the address. That is normal for links at the end of a line, and I accept it here.

Some devices have no map app, and there `startActivity` throws `ActivityNotFoundException`. Checking first with `resolveActivity` is unreliable, because since Android 11 package visibility rules can hide a map app that would in fact open. So I start the intent directly and catch the exception. In the catch branch I start the system chooser for the same intent. It opens even when nothing matches and shows the platform's own translated message that no app can do this. That avoids a new string resource and avoids a tap that fails silently. Going through the chooser every time would be simpler, but it would ignore a default map app the user has already picked.

For the rest of the program, the fragment's interface does not change. The dependency injection component injects into this fragment, and a test creates it with its no-argument constructor. Both keep working, because I add no injected field and no constructor parameter. The new helper functions and the URI prefix are private, and the public constants in the companion object keep their names and values.

A test should check that the displayed text has exactly one `ClickableSpan`, and that its start and end match those of the `ForegroundColorSpan`. Clicking it should start an `ACTION_VIEW` intent whose data is the encoded query, and an address containing `&` makes the best input for that. A second test should use a blank address and expect no `ClickableSpan`. A third should make the first launch throw `ActivityNotFoundException` and expect the chooser intent to follow. It is also worth calling `updateDrawState` with a `TextPaint` and checking that its colour and underline flag do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the intercom key activation screen. It shows the address text, starts authentication when
- * the button is tapped, and reacts to two LiveData streams from the view model. WebSocket events
+ * the button is tapped, and reacts to two LiveData streams from the view model. Tapping the address
+ * searches for it in a map app, with the system chooser as the fallback. WebSocket events
  * are passed back into the view model, and its step state decides whether to open a step screen,
  * show an alert, or finish the activity with a result. The factory and resource provider are
  * field-injected in onAttach, while the event bus comes from Koin. The view model must not be
@@ -9,13 +10,17 @@
 package net.calmelor.feature.keys_activation_impl.presenter.intercom
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -140,8 +145,17 @@
                 net.calmelor.android.library.core_common_ui.R.string.ka_intercom_address, address
             )
         ).apply {
-            // The span covers the last address.length characters. For example, a 30-character
-            // formatted string with a 10-character address colours indices 20 to 30.
+            // Both spans cover the last address.length characters. For example, a 30-character
+            // formatted string with a 10-character address gets them on indices 20 to 30. A blank
+            // address is not tappable, because there is nothing to search for on a map.
+            if (address.isNotBlank()) {
+                setSpan(
+                    mapLinkSpan(address),
+                    length - address.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             setSpan(
                 ForegroundColorSpan(
                     resourceProvider.color(
@@ -154,11 +168,37 @@
             )
         }
         binding.keysIntercomSettingText.apply {
-            // LinkMovementMethod lets spans in the text react to touches, and the transparent
-            // highlight hides the selection colour it would draw.
+            // LinkMovementMethod delivers taps to the map link span, and the transparent highlight
+            // hides the selection colour it would draw.
             highlightColor = Color.TRANSPARENT
             movementMethod = LinkMovementMethod()
             text = addressString
+        }
+    }
+
+    /**
+     * Opens [address] on a map when tapped. The span adds only the tap: the colour comes from the
+     * ForegroundColorSpan that covers the same characters.
+     */
+    private fun mapLinkSpan(address: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAddressOnMap(address)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would underline the address and paint it in the theme's link colour.
+        }
+    }
+
+    private fun openAddressOnMap(address: String) {
+        // Encoding keeps characters such as & and # inside the search query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app, and then tells the user that
+            // no app can perform the action.
+            startActivity(Intent.createChooser(mapIntent, address))
         }
     }
 
@@ -227,5 +267,8 @@
         const val ADD_TRANSPORT_CARD_HASH = "hash"
         const val ACTIVATION_RESULT_KEY = "isNfc"
         const val ACTIVATION_FREE_KEY = "is_free"
+
+        // Zero coordinates with a query ask the map app to search for the text that follows.
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
     }
 }
